The DM list factory takes a default-arguments bundle and receives a saved state handle, yet the conversation key can only come from a string that the host supplies each time it builds the factory. A host that already carries the key in its arguments must unpack it first, and a restored screen depends on the host finding it again. Let the factory take the key from those arguments or restored state, failing clearly when it is absent. Existing construction must behave as now.

The present constructor insists on a non-null string, stores it in the final field key, and hands the owner and the bundle to the superclass. In create, the keySource line reads only this.key. The savedStateHandle parameter is checked for null, but the key never comes from it. So a bundle that holds the right key is no help: the host has to pull the string out and pass it separately, and has to do so again when the screen is rebuilt.

I want a second constructor that takes just the owner and the bundle, leaves key null, and lets create look the key up in the handle. The argument name has to be public, because hosts must file the key under it, so I add KEY_ARGUMENT with the value dm_list_key. The lookup belongs in a small private method, resolveKey, so that the choice between the two sources sits in one place and the keySource line stays a single call.

The tempting shortcut is to read the string from the bundle inside the new constructor. I reject it because the bundle holds only defaults. The superclass builds the handle from the restored state as well, and restored values should win over defaults; by the time create runs, that has been settled. Reading the bundle early would bypass it and would also fail on a null bundle even when the restored state has the key.

An explicit key must keep priority. With the three-argument constructor given room42, onTransact receives room42 today and still does, whatever the bundle contains. If that bundle holds room7 under dm_list_key, the result is room42 before and after. With the new two-argument constructor and a bundle holding room7, a fresh handle gives room7 to onTransact; today there is no way to get that without passing room7 as the string. I do not copy an explicit key into the handle, since that would alter the saved state of hosts that never asked for it.

A missing key needs a definite failure. When key is null and the handle has nothing under dm_list_key, resolveKey throws IllegalArgumentException with the argument name in the message, instead of passing null on to onTransact. This happens in create and not in the constructor, because only then is the handle available. A value of another type under that name fails with a ClassCastException at the assignment to String, which I consider acceptable for a misuse of a published name. The new constructor checks the owner just as the old one does and, like it, does not check the bundle. The header comment says the constructor stores the key, so it has to describe both sources.

Tests should pin down four cases: an explicit key beats a different one in the bundle; a key only in the bundle is used; a restored key beats a different default; and no key at all raises the exception naming dm_list_key. The restored case depends on how the lifecycle library merges state, so it is worth running against the version the program really uses.

@@ -1,6 +1,7 @@
 /*
- * Saved-state ViewModel factory that can build only DMListViewModel. The constructor stores a key
- * string, and create passes that key, along with two repositories taken from static accessors,
+ * Saved-state ViewModel factory that can build only DMListViewModel. The key string is either given
+ * to the constructor or, when it is not, read from the saved state handle, whose defaults come from
+ * the bundle. create passes that key, along with two repositories taken from static accessors,
  * into the view model's collaborators. Any other requested class is rejected with an exception.
  */
 package com.google.internal;
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraCharacteristicsCompat extends AbstractSavedStateViewModelFactory {
+    // Name under which a host puts the key in the bundle when it does not pass the key itself.
+    public static final String KEY_ARGUMENT = "dm_list_key";
+
+    // Null when the key has to come from the saved state handle.
     private final String key;
 
     public CameraCharacteristicsCompat(String str, SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle) {
@@ -23,6 +28,25 @@
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(savedStateRegistryOwner, "");
         this.key = str;
+    }
+
+    public CameraCharacteristicsCompat(SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle) {
+        super(savedStateRegistryOwner, bundle);
+        Intrinsics.checkNotNullParameter(savedStateRegistryOwner, "");
+        this.key = null;
+    }
+
+    // An explicit key always wins. Otherwise the handle is asked rather than the bundle, because
+    // it also carries the state restored for a recreated screen.
+    private String resolveKey(SavedStateHandle savedStateHandle) {
+        if (this.key != null) {
+            return this.key;
+        }
+        String savedKey = savedStateHandle.get(KEY_ARGUMENT);
+        if (savedKey == null) {
+            throw new IllegalArgumentException("Missing argument " + KEY_ARGUMENT);
+        }
+        return savedKey;
     }
 
     @Override // androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -35,7 +59,7 @@
         if (cls.isAssignableFrom(DMListViewModel.class)) {
             CameraCaptureSessionCompatCaptureCallbackExecutorWrapper2 defaultRepository = CameraCaptureSessionCompatCaptureCallbackExecutorWrapper2.getDefaultImpl.getDefaultImpl();
             CameraCaptureSessionCompatCaptureCallbackExecutorWrapper1 sharedRepository = CameraCaptureSessionCompatCaptureCallbackExecutorWrapper1.asBinder.asInterface();
-            SurfaceRequestExternalSyntheticLambda3 keySource = onAttach.asBinder.onTransact(this.key);
+            SurfaceRequestExternalSyntheticLambda3 keySource = onAttach.asBinder.onTransact(resolveKey(savedStateHandle));
             // The repository from the static accessor is cast to the concrete type that both
             // wrappers need; a different runtime type would throw ClassCastException here.
             CameraCaptureSessionCompatCaptureCallbackExecutorWrapper5 repository = (CameraCaptureSessionCompatCaptureCallbackExecutorWrapper5) defaultRepository;
